When more posts load on a profile after some were deleted, the ads in the new page are shifted by trading places with a later post. That puts ordinary posts out of server order and numbers them in the wrong order. Two ads spaced exactly one shift apart cancel each other out, and a large shift can leave most of the page unnumbered. Ads should move by the shift, wherever it leads to a free place inside the page. Other posts should keep their order, every new post should be numbered, and posts already in the list must not move.

In `loadedMorePosts` the new page is appended to `userInfo.posts` first, and then a single loop does two jobs. It gives each post with `postIndex == -1` the next number of its kind, and it moves each new ad by `postIndexShifter`. Because the loop moves posts while it is still walking over them, it has to step `i` backwards after a move. The faults I want to fix come from that combination and from the choice of `Collections.swap`.

The first fault is the order. Suppose ten posts are loaded, nine ordinary ones numbered 0 to 8 and one ad numbered 0. The shifter is 2, and the page is ad A followed by posts B, C and D. A sits at position 10 and swaps with C at 12, so the list continues C, B, A, D. The loop steps back and numbers what it finds, so C gets 9, B gets 10 and D gets 11. C now stands before B although the server sent B first, and the numbers confirm the wrong order.

What I want for the same input is B, C, A, D, with B as 9, C as 10, A as ad number 1 and D as 11. The ad ends at position 12 in both cases. Only the posts it passes differ: they should close up towards the front, and one of them should not jump over the others.

The second fault is the rewind itself. After a positive move, `i` drops by `postIndexShifter` and then rises by one. With ten posts loaded, a page of twenty, an ad at position 10 and a shifter of 12, the target 22 is inside the list of thirty, so the swap happens. Then `i` becomes -2 and, after the increment, -1. The condition `i >= 0` fails and the loop ends. Only the ad has been numbered, and the other nineteen posts of the page keep `postIndex` -1. This happens whenever a move succeeds with a shifter greater than `i + 1`.

A shifter that large is reachable. The profile screen passes the negated count of removed posts to `updatePostIndexShifter`, and each such shift is subtracted from the field, so deletions add up to a positive offset. Someone who deletes a dozen posts and then scrolls on can end up with few posts in the list and a large shifter.

The third fault appears when two ads stand exactly one shift apart. With a shifter of 2 and ads at 10 and 12, the first swap puts the second ad at 10. The loop comes back, finds that ad unnumbered and swaps it with 12 again. Both ads end where they started, even if position 14 is free for the second one. Here the ads should stand at 12 and 14.

I considered keeping the loop and replacing the swap with a rotation of the range between the two positions. That repairs the order of the ordinary posts, but it creates a problem among ads. If an ad near the end cannot move, rotating an earlier ad across it pulls it one place forward, and the two ads can end up side by side. I would also still need the rewind or a second pass.

Separating the decisions is simpler. First I work out which positions the ads should occupy, using integers only. Then I fill the page: an ad goes into each of those positions and the next ordinary post goes into each of the others. Both kinds are taken in server order, so neither can be reordered. Numbering comes last, in one forward pass over the finished arrangement, and nothing needs to be revisited.

For the positions, each ad wants its own position plus the shifter. It gets that position if it lies inside the page and no other ad has taken it, and otherwise it stays. With a positive shifter I go through the ads from last to first, because an ad's own position can then never be taken: every ad already handled started further down and ends at or below its start. With a negative shifter the same argument holds from first to last. Each ad therefore gets a distinct position, and the number of positions matches the number of ads, which the filling step relies on.

An example with blocking: a page of twenty has ads at 4, 9, 14 and 19, and the shifter is 5. The last ad wants 24, which is outside, so it stays at 19. The ad at 14 wants 19, which is taken, so it stays, and the remaining two stay for the same reason. With a shifter of 2 the ads at 14, 9 and 4 move to 16, 11 and 6, while the last one stays at 19. An ad whose target lies past the end of the page stays put today as well, so I keep that.

I do this on the page before appending it, so positions are relative to the page and not to the whole list. For a positive shifter the upper limit comes out the same. For a negative one there is a deliberate difference. Today an ad at 10 with a shifter of -2 swaps into position 8, among posts loaded earlier, while the view is told only that new posts start at `postCount`, so the row for position 8 probably goes stale. With page positions that ad stays where it is. `postCount` is still the size before appending, so `showLoadedMorePosts` receives the same value as now.

The check for `postIndex == -1` is no longer needed, because every entry of the page is visited exactly once. The entries have just been parsed, so they probably all start at -1. It is worth checking that the server never sends that field. If it did, the later pages would now overwrite it, which is what `loadUserData` already does for the first page.

`loadUserData` contains the same counting code: look up the last number of the kind, add one, store it and assign it. I want one place for that, shared by both methods. The first page is not rearranged, because the shifter is reset to 0 just before it is numbered, and its numbers do not change. A photo, an ad and two photos still get 0, 0, 1 and 2. `Collections` is used only for the swap, so its import goes as well.

Tests should drive `loadedMorePosts` with a fake view and look at the resulting list. They should pin the B, C, A, D example with its numbers, the page of twenty with a shifter of 12 where no post may keep -1, and the two ads one shift apart. They should also cover the blocked ads at a shifter of 5, a negative shifter that would reach in front of the page, and a shifter of 0 that leaves the page as the server sent it. In every case the posts loaded earlier must be the same objects in the same positions, and the view must receive the old size.

@@ -37,7 +37,6 @@
 import com.drarotor.pasaj.model.user.UserInfo
 import org.json.JSONObject
 import java.lang.ref.WeakReference
-import java.util.Collections
 import javax.inject.Inject
 
 class UserPresenter @Inject constructor(
@@ -64,7 +63,7 @@
      */
     private var mPostsState: Int = 0
     /**
-     * List offset by which a newly loaded ad is swapped; each shift passed to
+     * Number of places by which a newly loaded ad is moved within its page; each shift passed to
      * updatePostIndexShifter is subtracted from it.
      */
     private var postIndexShifter: Int = 0
@@ -133,6 +132,27 @@
     override fun failedToMuteStories() {
         if (isViewAvailable)
             viewWeakReference.get()?.failedToMuteStories()
+    }
+
+    /**
+     * Returns the positions the ads of a new page should take, one distinct position per ad. An ad
+     * moves by postIndexShifter, or stays where it is when that leads out of the page or to a
+     * position another ad has taken. E.g. shifter 2, ads at 4, 9 and 19 in a page of 20: the result
+     * is 6, 11 and 19.
+     */
+    private fun findAdSlots(adPositions: List<Int>, pageSize: Int): Set<Int> {
+        val slots = HashSet<Int>()
+        // The ad furthest in the direction of the move goes first. The ads handled before an ad
+        // then always lie beyond it, so its own position is still free if it has to stay.
+        val orderedPositions = if (postIndexShifter > 0) adPositions.asReversed() else adPositions
+
+        for (position in orderedPositions) {
+            val target = position + postIndexShifter
+            val canMove = target in 0 until pageSize && target !in slots
+            slots.add(if (canMove) target else position)
+        }
+
+        return slots
     }
 
     override fun getUserInfo() {
@@ -207,14 +227,9 @@
         postIndexShifter = 0
 
         userInfo.posts?.let { posts ->
-            var index: Int // postIndex
+            // The shifter is 0 here, so the first page is numbered in the order it arrived.
             for (postDigest in posts) {
-                // Ads and all other posts are counted separately; e.g. photo, ad, photo, photo get
-                // postIndex 0, 0, 1, 2.
-                val mediaType = if (postDigest.`is`(MediaType.TAPSELL_NATIVE_AD)) MediaType.TAPSELL_NATIVE_AD else MediaType.PHOTO
-                index = postIndexMapper.get(mediaType.value(), -1)
-                postIndexMapper.put(mediaType.value(), ++index)
-                postDigest.postIndex = index
+                postDigest.postIndex = nextPostIndex(postDigest.`is`(MediaType.TAPSELL_NATIVE_AD))
             }
         }
 
@@ -237,8 +252,9 @@
     }
 
     /**
-     * Appends a page to userInfo.posts, numbers only the new entries and may move new ads by
-     * postIndexShifter.
+     * Appends a page to userInfo.posts after moving its ads by postIndexShifter and numbering its
+     * entries. All other posts of the page keep their order, and posts that were already in the
+     * list are neither moved nor renumbered.
      */
     override fun loadedMorePosts(userInfo: UserInfo, response: JSONObject) {
         mPostsState = POSTS_STATE_NONE
@@ -249,40 +265,29 @@
 
         // Both the existing list and the new page must be non-null, or !! throws.
         val userPosts = userInfo.posts!!
-        var index: Int // postIndex
+        val page = userProfile.posts!!
         val postCount = userPosts.size
-        userPosts.addAll(userProfile.posts!!)
-        // Starts at the first appended item; entries already numbered fail the -1 check below and
-        // are skipped.
-        var i = postCount
-        // are we out of index position ?
-        while (i >= 0 && i < userPosts.size) {
-            val post = userPosts[i]
-
-            // a new post is loaded add index to it
-            if (post.postIndex == -1) {
-                val mediaType = if (post.`is`(MediaType.TAPSELL_NATIVE_AD)) MediaType.TAPSELL_NATIVE_AD else MediaType.PHOTO
-                index = postIndexMapper.get(mediaType.value(), -1)
-                postIndexMapper.put(mediaType.value(), ++index)
-                post.postIndex = index
-
-                // in case the ad has to be moved
-                if (mediaType.value() == MediaType.TAPSELL_NATIVE_AD.value()) {
-                    if (postIndexShifter != 0) { // is shifter available?
-                        // E.g. shifter 2, new ad at i=10 in 20 items: it swaps with 12, i drops to
-                        // 8 and then 9 after i++, so the new post now at 10 still gets numbered. A
-                        // negative shifter moves the ad up without rewinding.
-                        if (i + postIndexShifter in 0 until userPosts.size) { // are we in range ?
-                            Collections.swap(userPosts, i, i + postIndexShifter)
-
-                            if (postIndexShifter > 0) // has been positive then fix shifter position
-                                i -= postIndexShifter
-                        }
-                    }
-                }
-            }
-            i++
-        }
+
+        // Positions are counted within the page, so an ad can never move in among the posts that
+        // were loaded earlier.
+        val adPositions = page.indices.filter { page[it].`is`(MediaType.TAPSELL_NATIVE_AD) }
+        val adSlots = findAdSlots(adPositions, page.size)
+
+        // Ads fill their slots and the other posts fill the rest, both in the order they arrived.
+        // E.g. shifter 2 turns ad, a, b, c into a, b, ad, c.
+        val (ads, others) = page.partition { it.`is`(MediaType.TAPSELL_NATIVE_AD) }
+        val remainingAds = ads.iterator()
+        val remainingOthers = others.iterator()
+        val arrangedPosts = page.indices.map { position ->
+            if (position in adSlots) remainingAds.next() else remainingOthers.next()
+        }
+
+        // Numbered after the ads have moved, so the indexes follow the final order.
+        for (post in arrangedPosts) {
+            post.postIndex = nextPostIndex(post.`is`(MediaType.TAPSELL_NATIVE_AD))
+        }
+
+        userPosts.addAll(arrangedPosts)
 
         if (isViewAvailable) {
             viewWeakReference.get()?.apply {
@@ -295,6 +300,17 @@
 
     override fun muteStories(muted: Boolean) {
         userId?.let { request.muteStories(it, muted) }
+    }
+
+    /**
+     * Takes the next postIndex from postIndexMapper. Ads and all other posts are counted
+     * separately; e.g. photo, ad, photo, photo get 0, 0, 1, 2.
+     */
+    private fun nextPostIndex(isAd: Boolean): Int {
+        val mediaType = if (isAd) MediaType.TAPSELL_NATIVE_AD else MediaType.PHOTO
+        val index = postIndexMapper.get(mediaType.value(), -1) + 1
+        postIndexMapper.put(mediaType.value(), index)
+        return index
     }
 
     override fun onBlockRequestSuccess(updatedInfo: UserInfo) {
